Player-model bosses can set a skin, slim arms, wings and horns through their render data, but there is no way to give them a cape. The player model they use has a cape part that is never drawn, so a boss meant to look like a caped player can't. I want an optional "Cape" render string that works like "Skin": a short name for a texture in the mod's own folder, or a full resource location. The cape should hang and swing naturally as the boss moves or sneaks. Bosses without a cape must look exactly as they do now.

Today the renderer builds its look from a handful of render-data keys. "Skin" picks the texture, "Slim" picks between the two ModelPlayer instances, "Subtitle" adds a second name line, and "Wings", "WingPrimary", "WingSecondary", "Horns" and "HornColor" feed the compat layer. Both classicModel and slimModel are ModelPlayer instances, and ModelPlayer has a cape part. The layers registered in the constructor are armor, held item, arrow, head, stray clothing and optionally wings. None of them draws the cape, so a boss styled as a player can never wear one, however its render data is set.

The vanilla cape layer can't simply be reused. It is written for client players and reads trailing "chasing" positions and camera bob that an EntityPlayerBoss does not have. So I need my own small inner layer, alongside LayerStrayClothing and LayerWings, that binds a texture and calls the model's cape renderer, func_178728_c, inside its own pushed matrix.

I'll name the texture with a new "Cape" string read from getRenderData(), resolved like "Skin". At present func_110775_a resolves a skin with SKINS.computeIfAbsent. A name containing ":" becomes a full ResourceLocation, and any other name becomes fendalin:textures/entity/player_boss/<name>.png. Copying that lambda for capes would leave two rules that can drift apart. Instead I move it into a static resolveTexture(cache, name, folder) helper, which both lookups share. Skins keep the folder "textures/entity/player_boss/", so "knight" still gives fendalin:textures/entity/player_boss/knight.png and "minecraft:textures/foo.png" is still taken as it stands. The comment above that return stays true. Capes use "textures/entity/player_boss/cape/", so a cape named "royal" becomes fendalin:textures/entity/player_boss/cape/royal.png.

Capes get their own CAPES map instead of sharing SKINS. The cache is keyed only by the string. If "knight" were both a skin and a cape, one map would hand the skin location to the cape or the other way round. Like SKINS, entries are never removed, which is fine given how few distinct names render data carries.

The new layer only draws when the renderer's current model, field_77045_g, is a ModelPlayer. func_76986_a sets that field before the super call, and getModel returns one of the two ModelPlayer instances for PLAYER and any unlisted model. Skeleton and zombie models have no cape part. The instanceof check also makes the later cast safe, so a stray or husk with a "Cape" string simply draws nothing.

The swing needs movement input. The boss has no chasing position, so I use its movement over the last tick: field_70165_t minus field_70169_q for x, and the same for y and z. I split that into a part along the interpolated body yaw and a part across it. The yaw comes from field_70760_ar and field_70761_aq blended by partialTicks. Forward along yaw θ is (−sin θ, cos θ), so the forward part is dz·cos − dx·sin and the sideways part is dx·cos + dz·sin, each times 100. Forward is floored at 0 so walking backwards doesn't flip the cape into the body. The vertical part is −dy·10, clamped to −6…32 degrees with MathHelper.func_76131_a, so falling lifts the cape and rising lets it hang.

For a boss facing yaw 0 and walking 0.2 blocks per tick along +z, dx and dy are 0 and dz is 0.2. Forward becomes 20, sideways 0 and lift 0 before the flutter. The cape tilts back by 6 + 20/2 = 16 degrees. Standing still it rests at the base 6 degrees. The flutter term, sin(limbSwing·0.6662)·4·limbSwingAmount, adds at most 4 degrees while walking and nothing at rest, because limbSwingAmount is then 0. Sneaking adds 25 degrees and shifts the cape by (0, 0.142, −0.0178), matching the tilt of the sneaking body. That pose is driven by model.field_78117_n, which func_76986_a already sets from func_70093_af.

The translate of 0.125 along z and the final 180-degree turn about y place the cape behind the body the way the player model expects. All of this sits between func_179094_E and func_179121_F, so nothing leaks into the head layer drawn next. The layer's func_177142_b returns false, like the wings layer, since the cape uses its own texture and not the entity skin.

Colour is reset to opaque white before binding, as LayerStrayClothing already does for its overlay, so a tint left by an earlier layer doesn't colour the cape. A translucent boss will therefore show an opaque cape. The translucency block in func_77036_a undoes its blend and colour state before returning, and layers are probably drawn after it. So the cape behaves like the stray overlay and the other layers, and fixing that belongs to a separate change to how opacity reaches layers.

Order matters because layers draw in the order they are added. I register the cape after LayerArrow and before the head layer, the same relative order the player renderer uses. A skull or block on the head is then drawn after the cape. The cape sits below the head and the two barely meet.

Wings are the one real conflict. When the xat compat is loaded, the boss model is PLAYER and "Wings" is set, LayerWings draws wings on the back, and a cape would clip through them. In exactly that case I skip the cape. The condition mirrors LayerWings: ModLoadedUtil.xat.isLoaded(), getBossModel() == PLAYER and the "Wings" flag. Without the mod, a stale "Wings" flag draws nothing, so it should not hide the cape. Horns are left alone since they don't touch the back.

Nothing about existing bosses changes. "Cape" reads as an empty string when absent, and the layer returns before touching GL state. The texture result of func_110775_a is unchanged for every skin string and for the empty-skin fallback to MOB_TEXTURES or the default player skin. The render data format only gains an optional key, so saved data and whatever writes render data on the server keep working. The constructor still ends with the same armor, held item, arrow, head, stray and wings layers in the same order, with one more in the middle. The header comment gets a mention of the cape layer next to the other layers that check the model themselves.

A test should pin down that func_110775_a gives the same locations as before for "", "knight" and a namespaced string. A boss with no "Cape" should render without binding any cape texture. A boss whose model is SKELETON with a "Cape" set should also skip it. The rendering test's existing call to func_76986_a with default render data has to keep passing. Beyond that, the swing maths can be checked on the 0.2-per-tick forward example: a 16-degree tilt, and no tilt beyond the rest angle when stationary.

@@ -3,8 +3,8 @@
  * setting and the "Slim" render flag. func_76986_a stores the picked model in field_77045_g and
  * sets its arm poses before delegating. The armor and head layers then look up their delegate by
  * that same model instance. Further overrides handle the translucent drawing, a two-line name tag
- * with subtitle, per-model scaling and skin texture lookup. The layers for stray clothing and for
- * wings and horns each check the boss model themselves.
+ * with subtitle, per-model scaling and skin texture lookup. The layers for stray clothing, for
+ * the cape and for wings and horns each check the boss model themselves.
  */
 package fendalin.client.render;
 
@@ -35,6 +35,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import org.lwjgl.opengl.GL11;
@@ -46,6 +47,11 @@
      * one instance. Entries are never removed.
      */
     private static final Map<String, ResourceLocation> SKINS = new HashMap<>();
+    /**
+     * This caches the texture location for each distinct "Cape" string in the same way as SKINS.
+     * It is kept apart because the same short name resolves to a different folder for capes.
+     */
+    private static final Map<String, ResourceLocation> CAPES = new HashMap<>();
     /**
      * PLAYER has no entry here, so func_110775_a falls back to the default player skin for it.
      */
@@ -108,6 +114,8 @@
         this.func_177094_a(armor);
         this.func_177094_a(new LayerHeldItem(this));
         this.func_177094_a(new LayerArrow(this));
+        // The cape comes before the head layer, in the same order the player renderer uses.
+        this.func_177094_a(new LayerBossCape());
         this.func_177094_a(head);
         this.func_177094_a(new LayerStrayClothing());
         // Only when that mod is loaded is LayerWings created, and with it the path to
@@ -256,8 +264,17 @@
 
         // A string containing ":" is taken as a full resource location. Otherwise, for example,
         // "knight" becomes fendalin:textures/entity/player_boss/knight.png.
-        return SKINS.computeIfAbsent(skin, s -> s.contains(":") ? new ResourceLocation(s)
-                : new ResourceLocation("fendalin", "textures/entity/player_boss/" + s + ".png"));
+        return resolveTexture(SKINS, skin, "textures/entity/player_boss/");
+    }
+
+    /**
+     * Looks up a texture named by render data and caches it in the given map. A name containing
+     * ":" is taken as a full resource location; any other name becomes a PNG in the given folder
+     * of the fendalin domain.
+     */
+    private static ResourceLocation resolveTexture(Map<String, ResourceLocation> cache, String name, String folder) {
+        return cache.computeIfAbsent(name, s -> s.contains(":") ? new ResourceLocation(s)
+                : new ResourceLocation("fendalin", folder + s + ".png"));
     }
 
     // Delegates to the layer registered for the model currently in use
@@ -314,6 +331,75 @@
         }
     }
 
+    /**
+     * The cape is drawn only when the "Cape" render string is set and the current model is a
+     * ModelPlayer, the only model with a cape part. A short name such as "royal" becomes
+     * fendalin:textures/entity/player_boss/cape/royal.png, and a name containing ":" is taken as a
+     * full resource location. While LayerWings would draw wings, the cape is left out so the two
+     * do not overlap on the back.
+     */
+    private class LayerBossCape implements LayerRenderer<EntityPlayerBoss> {
+        @Override
+        public void func_177141_a(EntityPlayerBoss entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+            if (!(RenderPlayerBoss.this.field_77045_g instanceof ModelPlayer)) {
+                return;
+            }
+
+            NBTTagCompound render = entity.getRenderData();
+            String cape = render.func_74779_i("Cape");
+            if (cape.isEmpty()) {
+                return;
+            }
+            if (ModLoadedUtil.xat.isLoaded() && entity.getBossModel() == PlayerBossConfig.BossModel.PLAYER
+                    && render.func_74767_n("Wings")) {
+                return;
+            }
+
+            // The boss has no trailing position like a player does, so the swing comes from its
+            // movement over the last tick, split into a forward and a sideways part relative to
+            // the body yaw. Moving forward at 0.2 blocks per tick, for example, gives a forward
+            // part of 20 and tilts the cape back by 10 degrees on top of the resting 6.
+            double dx = entity.field_70165_t - entity.field_70169_q;
+            double dy = entity.field_70163_u - entity.field_70167_r;
+            double dz = entity.field_70161_v - entity.field_70166_s;
+            float yaw = entity.field_70760_ar + (entity.field_70761_aq - entity.field_70760_ar) * partialTicks;
+            double sin = MathHelper.func_76126_a(yaw * 0.017453292f);
+            double cos = MathHelper.func_76134_b(yaw * 0.017453292f);
+
+            float forward = (float) (dz * cos - dx * sin) * 100.0f;
+            float sideways = (float) (dx * cos + dz * sin) * 100.0f;
+            // Falling lifts the cape and rising lets it hang, within -6 to 32 degrees.
+            float lift = MathHelper.func_76131_a((float) -dy * 10.0f, -6.0f, 32.0f);
+            // Walking backwards must not swing the cape into the body.
+            if (forward < 0.0f) {
+                forward = 0.0f;
+            }
+            // A small flutter follows the walking animation and is zero while standing still.
+            lift += MathHelper.func_76126_a(limbSwing * 0.6662f) * 4.0f * limbSwingAmount;
+
+            // As with the stray overlay, the colour is reset to opaque white before drawing.
+            GlStateManager.func_179131_c(1, 1, 1, 1);
+            RenderPlayerBoss.this.func_110776_a(resolveTexture(CAPES, cape, "textures/entity/player_boss/cape/"));
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(0.0f, 0.0f, 0.125f);
+            if (entity.func_70093_af()) {
+                lift += 25.0f;
+                GlStateManager.func_179109_b(0.0f, 0.142f, -0.0178f);
+            }
+            GlStateManager.func_179114_b(6.0f + forward / 2.0f + lift, 1.0f, 0.0f, 0.0f);
+            GlStateManager.func_179114_b(sideways / 2.0f, 0.0f, 0.0f, 1.0f);
+            GlStateManager.func_179114_b(-sideways / 2.0f, 0.0f, 1.0f, 0.0f);
+            GlStateManager.func_179114_b(180.0f, 0.0f, 1.0f, 0.0f);
+            ((ModelPlayer) RenderPlayerBoss.this.field_77045_g).func_178728_c(scale);
+            GlStateManager.func_179121_F();
+        }
+
+        @Override
+        public boolean func_177142_b() {
+            return false;
+        }
+    }
+
     private class LayerWings implements LayerRenderer<EntityPlayerBoss> {
         @Override
         public void func_177141_a(EntityPlayerBoss entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
